The FragmentUtil tests only ever work with an activity that has been set up once and stays resumed. Two situations that occur on real devices are therefore unchecked. One is the activity being recreated from saved state while pages are stacked on a tab. The other is startFragmentAllowStateLoss being called after the state has been saved, which is the only situation where it differs from an ordinary start. Please cover both: a recreated activity should keep its pages, their arguments and their pop order, and a late start should still show its page. Existing checks must stay.

The test class builds one FragmentActivity, calls setup() on it, and then attaches a FrameLayout with R.id.container from outside. Both the activity and its FragmentManager are stored in vals, so every test runs against a single resumed activity. Nothing in this fixture can stop that activity, save its state or bring up a successor. The controller that could do so is dropped as soon as get() returns.

That limits what the startFragmentAllowStateLoss call can prove. In aPageWithoutBackStackReplacesTheCurrentOne it follows directly on a startFragment call, while the activity is still resumed. In that state a plain commit() and commitAllowingStateLoss() behave alike. If the helper used commit() by mistake, the test would still see a DetailPage in the container and pass. The property that gives the method its name is never exercised.

The second gap is recreation. After a rotation or a process death, the app gets a new activity whose FragmentManager rebuilds its fragments from a Bundle, and FragmentUtil is then called with that manager. It takes the manager as a parameter, so it probably keeps no state of its own, but no test confirms that a rebuilt stack still pops correctly through finish. I want that pinned down, because users rotate the screen with detail pages open.

The fixture has to change first. The content view is set on the instance after setup(), so a second activity would come up without the container. The restored fragments would then have no container view to attach to, and the new activity would not have the layout that the tests describe. I therefore introduce a small PageHost activity that sets the FrameLayout in onCreate. Every instance then has the container by the time its fragments are started, whether it is the first one or a recreated one. It remains a bare FragmentActivity with a single FrameLayout, so the header's description of the fixture still holds.

Next, the test class keeps the controller instead of the activity, and it keeps it in a var. fm becomes a getter that reads supportFragmentManager from the current controller. With a stored val, a test would go on talking to the destroyed activity's manager after a recreation, and its assertions would describe the wrong object. With the getter, FragmentUtil calls and checks that go through fm follow the new activity without each test having to fetch the manager again.

Robolectric's controller may also offer a recreate call of its own, but I prefer to spell out the steps. The late-start test needs the activity to remain in the middle of that sequence, stopped and saved but not destroyed. So saveState() runs the pending transactions, pauses and stops the activity, and fills a Bundle. recreate() builds on it by destroying the old activity and setting up a new PageHost from that Bundle. Running the pending transactions first keeps the steps explicit: a start that is still queued is carried out before the activity is paused, and the saved state then includes it.

For the recreation test, I start TabPage as a tab and push two DetailPage instances with the ids a1 and a2, both with back stack. The old fixture could only check such a stack in the activity that built it. After recreate(), the new test expects a depth of 2 and a2 in the container. finish(fm, true) must then show a1, and finish(fm) must return to TabPage at depth 0. Distinct ids are necessary because both pages have the same class, so a type check alone would not notice swapped pages or lost arguments.

For the late start, I put TabPage in the container, call saveState(), and assert that fm.isStateSaved is true. That assertion guards the precondition: without it, a change in the fixture could silently turn the test back into the resumed case. Then startFragmentAllowStateLoss is called with a DetailPage and false. If the helper used commit(), this call would throw an IllegalStateException, whereas the existing test would accept it. With commitAllowingStateLoss() the DetailPage is shown, the depth is 0, and the manager holds exactly one fragment.

I do not assert that plain startFragment throws once the state is saved. It probably commits normally and would be refused, but whether that is a promise of FragmentUtil or an accident of its implementation still has to be checked. A test should not turn it into a contract on a guess. I also leave out restoring after the late start: losing that page is the risk the caller accepts, and it is the fragment library's behaviour rather than FragmentUtil's.

The page classes need no change, but their comment should say a little more. They are public, top-level and have no-argument constructors because the Class overloads build them from the class alone. A FragmentManager restoring saved state has the same requirement, so anyone who later makes one of them private or adds a constructor parameter would break the recreation test too. The header's list of covered cases grows by the two new situations.

Finally, the existing stacking test builds its a1 Bundle inline, and the new test needs two more of the same shape. A one-line idArgs helper serves all three, and the existing test passes the same id under the same key as before. None of the current assertions is removed or weakened. Production code is not touched, so no caller of FragmentUtil sees any difference. What improves is that a regression in either situation now has a test that can fail.

@@ -3,8 +3,8 @@
  * FragmentActivity. Its only content is a FrameLayout with the container id. Commits may still be
  * pending, so each check goes through shown() or depth(). Both run pending transactions before
  * reading the fragment in the container or the back-stack count. The tests cover pages pushed on a
- * tab, a tab start clearing earlier pages, and a page added without back stack replacing the
- * current one.
+ * tab, a tab start clearing earlier pages, a page added without back stack replacing the current
+ * one, the stack of a recreated activity, and a page started after the state is saved.
  */
 package tw.net.galtedor.v10.utils
 
@@ -24,19 +24,44 @@
 
 /**
  * These are top-level public classes with no-argument constructors, as FragmentUtil's overloads
- * that take a Class must build them from the class alone.
+ * that take a Class must build them from the class alone. A FragmentManager that restores saved
+ * state needs the same.
  */
 class TabPage : Fragment()
 class DetailPage : Fragment()
+
+/** The activity under test. It sets its own content, so a recreated one has the container too. */
+class PageHost : FragmentActivity() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(FrameLayout(this).apply { id = R.id.container })
+    }
+}
 
 /** The back-stack rules of FragmentUtil in a plain activity whose content is R.id.container. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FragmentUtilTest {
-    private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().apply {
-        setContentView(FrameLayout(this).apply { id = R.id.container })
+    private var controller = Robolectric.buildActivity(PageHost::class.java).setup()
+    // Read through the controller each time, as recreate() replaces the activity and its manager.
+    private val fm get() = controller.get().supportFragmentManager
+
+    private fun idArgs(id: String) = Bundle().apply { putString("id", id) }
+
+    /** Stops the activity and saves its state. From then on a plain commit() is refused. */
+    private fun saveState(): Bundle {
+        fm.executePendingTransactions()
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        return state
     }
-    private val fm = activity.supportFragmentManager
+
+    /** Destroys the activity and sets up a new one from its saved state. */
+    private fun recreate() {
+        val state = saveState()
+        controller.destroy()
+        controller = Robolectric.buildActivity(PageHost::class.java).setup(state)
+    }
 
     private fun shown(): Fragment? {
         fm.executePendingTransactions()
@@ -54,7 +79,7 @@
         assertTrue(shown() is TabPage)
         assertEquals(0, depth())
 
-        val args = Bundle().apply { putString("id", "a1") }
+        val args = idArgs("a1")
         // Two pages are pushed with back stack, one as an instance carrying the a1 argument and
         // one as a class. Depth goes from 0 to 2 because the tab start added no entry.
         FragmentUtil.startFragment(fm, DetailPage(), R.id.container, args, true)
@@ -63,6 +88,23 @@
 
         // Popping the top page shows the first one again, recognised by its a1 argument. A second
         // finish returns to the tab at depth 0.
+        FragmentUtil.finish(fm, true)
+        assertEquals("a1", shown()!!.requireArguments().getString("id"))
+        FragmentUtil.finish(fm)
+        assertTrue(shown() is TabPage)
+        assertEquals(0, depth())
+    }
+
+    @Test
+    fun theStackSurvivesARecreatedActivity() {
+        FragmentUtil.startTabFragment(fm, TabPage::class.java, R.id.container, null, false, 0)
+        FragmentUtil.startFragment(fm, DetailPage(), R.id.container, idArgs("a1"), true)
+        FragmentUtil.startFragment(fm, DetailPage(), R.id.container, idArgs("a2"), true)
+
+        // The new activity shows the same top page, and its pages pop in the same order.
+        recreate()
+        assertEquals(2, depth())
+        assertEquals("a2", shown()!!.requireArguments().getString("id"))
         FragmentUtil.finish(fm, true)
         assertEquals("a1", shown()!!.requireArguments().getString("id"))
         FragmentUtil.finish(fm)
@@ -90,6 +132,19 @@
     }
 
     @Test
+    fun aPageCanStartAfterTheStateIsSaved() {
+        FragmentUtil.startFragment(fm, TabPage(), R.id.container, null, false)
+        saveState()
+        assertTrue(fm.isStateSaved)
+
+        // Only a commit that allows state loss gets through here.
+        FragmentUtil.startFragmentAllowStateLoss(fm, DetailPage(), R.id.container, false)
+        assertTrue(shown() is DetailPage)
+        assertEquals(0, depth())
+        assertEquals(1, fm.fragments.size)
+    }
+
+    @Test
     fun aPageWithoutBackStackReplacesTheCurrentOne() {
         FragmentUtil.startFragment(fm, TabPage(), R.id.container, null, false)
         FragmentUtil.startFragmentAllowStateLoss(fm, DetailPage(), R.id.container, false)
